When two ensureFresh calculations overlap on a DataEntry and the one for the higher version fails, threads waiting for the lower version get "Permission calculation failed" although the calculation that would serve them is still running. They should fail only when no ensureFresh calculation or claim can still satisfy them.

versionInCalculation holds a single number, so a claim for a higher version overwrites a lower one whose calculation is still in progress. When the higher one fails, it resets the field to -1 and signals. A waiter in awaitCalculation compares only that field with its own minimum, so it cannot tell "nobody is calculating" from "the older calculation is still going", and it throws.

Take data at 3, thread A calculating 4, W waiting for 4, and B replacing the claim with 5. B fails, the field becomes -1, W wakes with version 3 < 4 and -1 < 4, and throws, even if A publishes 4 a moment later. With the running minimum versions remembered, W still finds A's 4, waits again, and returns once A publishes. If A fails too, nothing at 4 or above remains and W throws the same exception as today.

Having B put the old claim back is tempting but unsafe: A may have failed in the meantime, and a revived 4 would leave waiters blocked with nobody calculating. I prefer a small list guarded by the existing lock. Claiming and registering have to happen under that lock together, otherwise a waiter could look between the two. A list rather than a set matters because two calculations for the same version can overlap after a reset. A failure must now signal even when its compare-and-set does not succeed, since in the example A finds -1 instead of its own 4. The early return for data that is not newer has to go as well, so that every finished calculation unregisters.

PermissionCacheImpl also claims directly through versionInCalculationUpdater. Those claims still count through the field, but they are not registered, so a superseded one keeps today's behaviour. A fresh entry with no claim must still throw from awaitCalculation(CalculationContext(1, 1)). Tests should pin down the overlap with A succeeding, and with A failing after B.

@@ -2,7 +2,7 @@
  * Caches one PermissionData and recomputes it on demand so that callers see at least a requested
  * version. Threads race through a compare-and-set on versionInCalculation. The winner runs the
  * calculation, while the others block on the lock's condition until the data reaches their minimum
- * or a failure drops the claim. Published data only moves to a higher version.
+ * or failures leave no calculation that can reach it. Published data only moves to a higher version.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -41,7 +41,10 @@
                     awaitCalculation(context)
                     return
                 }
-                if (versionInCalculationUpdater.compareAndSet(this, cur, context.minVersion)) break
+                val claimed = lock.withLock {
+                    versionInCalculationUpdater.compareAndSet(this, cur, context.minVersion) && runningVersions.add(context.minVersion)
+                }
+                if (claimed) break
             } while (true)
 
             this.calculate(context, calculate)
@@ -57,13 +60,16 @@
         } catch (e: Throwable) {
             // This resets only this thread's own claim, so a later claim for a higher version
             // stays intact.
-            if (versionInCalculationUpdater.compareAndSet(this, context.minVersion, -1L)) {
-                lock.withLock { updated.signalAll() }
+            lock.withLock {
+                runningVersions.remove(context.minVersion)
+                versionInCalculationUpdater.compareAndSet(this, context.minVersion, -1L)
+                updated.signalAll()
             }
             throw e
-        }.takeIf { data -> data.version > version } ?: return
+        }
 
         lock.withLock {
+            runningVersions.remove(context.minVersion)
             if (data.version > version) {
                 this.data = data
                 updated.signalAll()
@@ -74,13 +80,16 @@
     internal val lock = ReentrantLock()
     internal val updated = lock.withLock { lock.newCondition() }
 
+    // Minimum versions of the calculations ensureFresh has in progress, guarded by the lock.
+    internal val runningVersions = mutableListOf<Long>()
+
     internal fun awaitCalculation(context: CalculationContext) {
         lock.withLock {
             while (version < context.minVersion) {
-                // A failed calculation resets the claim to -1 and signals, so waiters throw
+                // A failure signals, and waiters throw once no running calculation can serve them
                 // instead of blocking forever. Checked before each wait, since the signal may
                 // have come before this thread took the lock.
-                if (versionInCalculation < context.minVersion) throw IllegalStateException("Permission calculation failed")
+                if (versionInCalculation < context.minVersion && runningVersions.none { it >= context.minVersion }) throw IllegalStateException("Permission calculation failed")
                 updated.await()
             }
         }
